The access point list can only learn which network the device is connected to when the adapter is built, because the RemoteAP is fixed at construction. When the connection state changes, the screen has to throw the adapter away and build a new one just to move the "connected" mark. Callers also have no way to ask which row is the connected one, for example to scroll to it or preselect it. The adapter should accept a new connection state at any time and report the position of the connected row, using the same matching rules the rows already use.

Today the adapter takes a RemoteAP in its constructor and keeps it in mRemoteAP with no way to replace it. One place in the program builds the adapter with an empty list and a null RemoteAP, and another builds a fresh adapter from apList and remoteAP. So a change in the connected network probably means a new adapter. The list itself can already be swapped through setMlist, so the connection state is the one input that cannot be refreshed.

The rule for which row counts as connected lives inline in getView. It is a nested condition: mRemoteAP must be non-null, its status must be exactly "0", and then the AP matches by MAC when mRemoteAP.mac is set and by SSID against AP.name otherwise. Because that rule exists only inside view building, nothing else can ask "which row is connected" without copying it. A copy would be likely to drift. For example, it could forget that a matching SSID with a different MAC must not count.

So I want to pull the rule out into one private predicate that takes an AP and returns whether it is the connected one. getView then collapses to a single if/else that shows or hides iv_connected and the summary. A public getConnectedPosition can walk mlist with that same predicate and return the first matching index, or -1. Next to setMlist I add setRemoteAP and getRemoteAP so the state can be replaced. I considered making the matching rule public on its own. But callers think in positions, because they already call getItem(position), so a position query fits better and keeps the rule private.

The extracted predicate must behave exactly like the nested condition it replaces. A null mRemoteAP, a null status, or any status other than "0" gives false, which is the old outer else. With mac null it compares mRemoteAP.ssid to ap.name, and with mac set it compares mRemoteAP.mac to ap.mac, which is the inner condition split into two returns. One quirk stays as it is: if both mac and ssid are null, equals on ssid throws as it does today. I am not adding null guards that would quietly change that. The explanatory comments that sat in getView move onto the predicate. The file header claims the RemoteAP is "given at construction" and names only setMlist as not notifying, so that comment has to change too.

setRemoteAP follows setMlist and does not call notifyDataSetChanged. That keeps the contract the header already states, that callers notify themselves. It also lets a caller swap both the list and the RemoteAP and notify once. getConnectedPosition returns -1 when mlist is null, which matches getCount treating a null list as empty. It returns the first match when several rows match, for instance two list entries with the same SSID while mRemoteAP.mac is null. getView would mark both of those rows, and the query reports the upper one.

Take a RemoteAP with status "0", mac "aa:bb" and ssid "Home", and a list of two APs: "Office" with mac "11:22", then "Home" with mac "aa:bb". Today getView marks row 1 and that is all a caller can learn. After the change it still marks row 1, and getConnectedPosition returns 1. If the caller then passes a RemoteAP with status "1" to setRemoteAP and calls notifyDataSetChanged, every row hides the mark and getConnectedPosition returns -1. Before, the only way to get there was a new adapter.

Existing callers keep working unchanged. Both constructor calls and getItem behave the same, and the new members are additions. The adapter constructed with a null RemoteAP still shows no marks until a caller supplies one.

A test should pin down several cases. A null RemoteAP and a non-"0" status give -1. A MAC match wins over an SSID match, so same SSID with a different MAC gives -1 while a MAC match gives its index. With mac null, matching is by name. A null list gives -1. setRemoteAP changes the result of getConnectedPosition without a new adapter. A test should also check that the row getView marks is always the row getConnectedPosition reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of access points as rows with a name, a connected mark and a signal icon. getView
- * matches each AP against the RemoteAP given at construction, by MAC when it has one and by SSID
- * otherwise. It picks the locked or open icon set from the AP's encrypt field. setMlist only swaps
- * the list; the adapter never notifies observers itself, so callers must call notifyDataSetChanged
- * afterwards.
+ * matches each AP against the current RemoteAP, given at construction or later through
+ * setRemoteAP, by MAC when it has one and by SSID otherwise; getConnectedPosition reports which
+ * row that is. It picks the locked or open icon set from the AP's encrypt field. setMlist and
+ * setRemoteAP only swap state; the adapter never notifies observers itself, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.dm.xunlei.udisk.Network.Adapter;
 
@@ -61,6 +62,34 @@
 		this.mlist = mlist;
 	}
 
+	public RemoteAP getRemoteAP() {
+		return mRemoteAP;
+	}
+
+	/**
+	 * Replaces the RemoteAP the rows are matched against; may be null. Like setMlist, this does
+	 * not notify observers.
+	 */
+	public void setRemoteAP(RemoteAP remoteAP) {
+		this.mRemoteAP = remoteAP;
+	}
+
+	/**
+	 * Returns the position of the row that getView marks as connected, or -1 when no row matches
+	 * or there is no list. When several rows match, the first one is returned.
+	 */
+	public int getConnectedPosition() {
+		if (mlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (isConnected(mlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
@@ -95,24 +124,12 @@
 		AP mAPListData = mlist.get(position);
 		mholder.wifi_switch_listadapter_name.setText(mAPListData.name);
 
-		// A row is marked only when status is exactly "0" and the AP matches; with any other
-		// status, or no RemoteAP, every row hides both the mark and the summary.
-		if (mRemoteAP != null && mRemoteAP.status != null
-				&& mRemoteAP.status.equals("0")) {// 连接上了无线路由器
-			// The MAC takes priority: when mRemoteAP.mac is set, a row with the same SSID but a
-			// different MAC is not marked.
-			if ((mRemoteAP.mac == null && mRemoteAP.ssid.equals(mAPListData.name))
-					|| (mRemoteAP.mac != null && mRemoteAP.mac
-							.equals(mAPListData.mac))) {
-				mholder.iv_connected.setVisibility(View.VISIBLE);
-				mholder.wifi_switch_listadapter_summary
-						.setText(R.string.dm_lib_wifi_wifi_connected);
-				mholder.wifi_switch_listadapter_summary
-						.setVisibility(View.VISIBLE);
-			} else {
-				mholder.iv_connected.setVisibility(View.INVISIBLE);
-				mholder.wifi_switch_listadapter_summary.setVisibility(View.GONE);
-			}
+		if (isConnected(mAPListData)) {
+			mholder.iv_connected.setVisibility(View.VISIBLE);
+			mholder.wifi_switch_listadapter_summary
+					.setText(R.string.dm_lib_wifi_wifi_connected);
+			mholder.wifi_switch_listadapter_summary
+					.setVisibility(View.VISIBLE);
 		} else {
 			mholder.iv_connected.setVisibility(View.INVISIBLE);
 			mholder.wifi_switch_listadapter_summary.setVisibility(View.GONE);
@@ -136,6 +153,22 @@
 		return view;
 	}
 
+	/**
+	 * An AP matches only when status is exactly "0"; with any other status, or no RemoteAP, no
+	 * row matches. The MAC takes priority: when mRemoteAP.mac is set, a row with the same SSID but
+	 * a different MAC does not match.
+	 */
+	private boolean isConnected(AP ap) {
+		if (mRemoteAP == null || mRemoteAP.status == null
+				|| !mRemoteAP.status.equals("0")) {// 连接上了无线路由器
+			return false;
+		}
+		if (mRemoteAP.mac == null) {
+			return mRemoteAP.ssid.equals(ap.name);
+		}
+		return mRemoteAP.mac.equals(ap.mac);
+	}
+
 	static class ViewHolder {
 		TextView wifi_switch_listadapter_name;
 		TextView wifi_switch_listadapter_summary;
